When the Facebook access token is refreshed or replaced while the login screen is open, the login helper quietly overwrites its stored token and the listener never hears about it. Screens that keep the token elsewhere have to poll the helper's field to notice. I want an opt-in way, chosen when the helper is created, to have each new Facebook token reported through the listener's existing token-changed callback. Repeats of the token already held should not be reported. Existing users who create the helper with a context and listener only must behave exactly as they do today.

Right now the constructor sets up an anonymous d_2 tracker whose a(AccessToken) callback does one thing: it writes currentAccessToken.getToken() into facebookToken. The comment inside that callback says so plainly, and it notes that nothing in the class calls onTokenChanged. That means any change to the token after construction is only visible to code that rereads socialLogin.facebookToken at the right moment. The login fragment does reread it in several places, but nothing pushes the change to the listener. That listener is the object that actually acts on tokens.

The LoginListener interface already has a method for this. The fragment calls listener.onTokenChanged(serverAuthCode) after a Google sign-in. So I don't need a new callback. I just need the tracker to use the existing one. I can't turn that on unconditionally, though. Since the fragment feeds Google server auth codes through the same method, the presenter may not be ready to receive a Facebook token there, so reporting one by default could change how the existing login flow behaves. Making it opt-in keeps today's behaviour for the one existing call site, new SocialLogin(g(), this), and still lets a listener that wants Facebook refreshes ask for them.

So the option comes in through the constructor. The current two-argument constructor becomes a delegate to a new three-argument one with the flag set to false. Its callers therefore compile unchanged and get no notifications. The flag is also kept in a public boolean field, notifyTokenChanges. This matches how everything else on this class is exposed (googleApiClient, listener, facebookToken, tracker and callbackManager are all public fields), so a caller can flip it later, the same way the fragment assigns callbackManager after construction. The tracker reads the field each time it fires rather than capturing the constructor argument, so a later change takes effect.

Inside the tracker callback I remember the previous facebookToken, read the new one, store it, and then notify only when three things are true: the flag is on, the new token is non-null, and it differs from the previous value. Checking for a real difference matters because the fragment itself assigns socialLogin.facebookToken and calls onTokenReceived after a Facebook login. If the tracker later delivers that same token, the listener would otherwise get it a second time through a different method. The ordering of those two paths probably depends on the Facebook SDK, so comparing tokens is the safer rule. The non-null check keeps the equals call safe and means onTokenChanged is never passed null. I keep the existing currentAccessToken.getToken() call as it is and do not change how a missing token object is handled, because that is outside this feature.

Some examples. Suppose facebookToken holds "A" and the tracker delivers a token whose getToken() is "B". Today and with the flag off, facebookToken becomes "B" and the listener hears nothing. With the flag on, facebookToken becomes "B" and listener.onTokenChanged("B") is called once. If the tracker then delivers "B" again, facebookToken stays "B" and no call is made. If the helper was built while no token existed, facebookToken starts as null. The first delivered token "C" differs from null, so with the flag on the listener gets onTokenChanged("C").

The constructor needs care in one spot. The new this.notifyTokenChanges assignment sits beside this.listener = listener, before the tracker is created. The rest of the body, including the Google setup guarded by context instanceof n, stays exactly as it is, so the Google client and its scopes are built the same way in both constructors. The Google connection-failure handler a(ConnectionResult) is not part of this and keeps its current behaviour.

Two comments become false and need mending. The header comment describes the tracker as only overwriting facebookToken. It should now say that it also passes a new token to listener.onTokenChanged when the option is set. The in-callback comment claims nothing calls onTokenChanged, and it must be rewritten to describe when the listener is told. I also document the new field and the new constructor briefly.

A test should pin down four things. With the two-argument constructor, firing the tracker updates facebookToken and never touches the listener. With the flag on, a differing token produces exactly one onTokenChanged call carrying that token. Delivering the same token twice produces only one call. Flipping the public field after construction changes behaviour for later deliveries.

@@ -1,7 +1,9 @@
 /*
  * Prepares Facebook and Google login state for one LoginListener. The constructor stores the
  * current Facebook access token in facebookToken, or null when there is none. It also creates a
- * tracker whose callback overwrites facebookToken with each token it receives. It then builds
+ * tracker whose callback overwrites facebookToken with each token it receives and, when
+ * notifyTokenChanges is set, passes each token that differs from the stored one to
+ * listener.onTokenChanged. It then builds
  * Google sign-in options and googleApiClient, but only when the context is an n. The public
  * listener field is what FacebookLoginCallback calls into.
  */
@@ -27,9 +29,23 @@
     public String facebookToken;
     public d_2 tracker;
     public e_2 callbackManager;
+    /**
+     * When true, the Facebook access token tracker reports every token that differs from the
+     * stored facebookToken to listener.onTokenChanged. Off unless requested in the constructor.
+     */
+    public boolean notifyTokenChanges;
 
     public SocialLogin(final Context context, LoginListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyTokenChanges is true the listener's
+     * onTokenChanged is called with every new Facebook access token the tracker receives.
+     */
+    public SocialLogin(final Context context, LoginListener listener, boolean notifyTokenChanges) {
         this.listener = listener;
+        this.notifyTokenChanges = notifyTokenChanges;
 
         // facebook
         if (!m.a())
@@ -38,9 +54,16 @@
         tracker = new d_2() {
             @Override
             protected void a(AccessToken currentAccessToken) {
-                // Only facebookToken changes here; listener is not told, so nothing in this class
-                // calls onTokenChanged.
-                SocialLogin.this.facebookToken = currentAccessToken.getToken();
+                // facebookToken always follows the tracker. listener only hears of a token that
+                // differs from the stored one, and only when notifyTokenChanges is set.
+                String previousToken = SocialLogin.this.facebookToken;
+                String newToken = currentAccessToken.getToken();
+                SocialLogin.this.facebookToken = newToken;
+                if (SocialLogin.this.notifyTokenChanges
+                        && newToken != null
+                        && !newToken.equals(previousToken)) {
+                    SocialLogin.this.listener.onTokenChanged(newToken);
+                }
             }
         };
         // end facebook
